On the appraisal order detail screen, the payment countdown of an unpaid order can reach zero while the user is looking at it. Only the countdown text changes then. The waiting-for-payment header and the pay and cancel buttons stay, even if the server has closed the order in the meantime. When the time runs out, the screen should fetch the order again and show only what belongs to the status the server now reports, with the photo grids spaced as before. An order that is already past its deadline when it arrives must not cause repeated requests.

For status 1, setData shows waitPayStatusLl, cancelOrderBtn and toPayBtn and starts a CountDownTimer for the time between nowTimestamp and expireTimestamp. When that timer ends, onFinish sets countdownTv to the module_order_please_finish_pay text and does nothing else. The order on screen is still the one loaded before the deadline, so the user keeps looking at a pay button for an order that the server has probably closed.

The server decides the status, so the screen should ask it again instead of guessing. I considered having onFinish hide the pay button and show the cancelled header locally. That would claim a result this client does not know, because the order may have been paid elsewhere or the server may allow some grace. Calling getAppraiseServiceOrderDetail from onFinish reuses the existing request and takes the status from the answer.

The reload alone would not be enough, because setData is written for a single call. Its own comment says that it only sets views to VISIBLE and never hides one. If the second answer has status 4, the cancelled header and the delete button would appear next to the waiting header and the pay button. So setData has to start from a clean state: it sets the ten status-dependent views to GONE, and then the existing when block shows the ones for the current status. Both happen in the same call on the main thread, so no frame is drawn in between. A status outside 1 to 4 still shows none of these views.

The photo lists have a similar problem. setData calls addItemDecoration on resultPhotoRv every time, and on infoPhotoRv whenever it fills that list. RecyclerView adds up the offsets of all its decorations, so a second call would widen the gaps between the photos. The spacing does not depend on the order, so it belongs in initView, once per list and before the first fetch. The adapters are still set in setData, because they do depend on the data. An infoPhotoRv without pictures now has a decoration too, but with no items there is nothing for it to space.

The reload also needs a guard. CountDownTimer.start calls onFinish immediately when the duration is zero or negative. If the server still answers with status 1 after the deadline, for instance because it closes orders with a short delay, an unconditional reload would request the order, get an expired one, finish at once and request it again without end. I therefore reload only if timeDiff was greater than zero when the timer was created, meaning that a countdown really ran. I move the toLong conversion into timeDiff itself, so the guard tests exactly the value the timer receives.

Take an expireTimestamp of 5,400,000 and a nowTimestamp of 1,800,000. The present lines count down 3,600,000 ms, then change the text and leave toPayBtn visible. With the new lines the same hour passes and the same text is set, and then the order is fetched again because 3,600,000 is greater than zero. If the answer has status 4, the waiting header and both payment-stage buttons become GONE, and cancelStatusLl and deleteOrderBtn become VISIBLE.

Now suppose that second answer still has status 1, with a nowTimestamp of 5,400,900. timeDiff is then -900, so start runs onFinish at once. The text is set and no further request goes out, which is also what the present lines do for such an order. The pay and cancel buttons are visible in this case, since the server still calls the order unpaid. I leave that as it is, because overruling the server's status here would be a different decision.

The timer's lifetime needs attention as well. setData overwrites countDownTimer, so a timer from an earlier call could keep ticking with no reference left for onDestroy to cancel. Cancelling it and clearing the field at the start of setData means that at most one timer is alive, and that an order which has left status 1 has none. Cancelling a timer that has just finished is harmless.

If the second request fails, setData presumably does not run, and the screen stays as it is today after the deadline: the final text is shown and the buttons remain. How the presenter reports such a failure still has to be checked, but the countdown starts no retry of its own. The comments on setData and on the countdown, and the overview at the top, should describe the new behaviour, since the present wording about never hiding a view becomes false.

A test should drive setData with a status 1 order that has a short positive time left and check that exactly one more detail request follows. It should then pass in a status 4 order and check that toPayBtn, cancelOrderBtn and waitPayStatusLl are GONE while deleteOrderBtn is VISIBLE. A second case should pass a status 1 order with zero or negative time left and expect no extra request. A third should call setData twice and check that itemDecorationCount on each photo list stays the same.

@@ -4,7 +4,8 @@
  * and asks the presenter for the order. The presenter answers through the view callbacks: the
  * detail result is stored and passed to setData, which fills the screen. A cancel or delete result
  * with code 200 posts a refresh event and closes the screen with RESULT_OK. The countdown timer
- * that setData starts is shared with onDestroy, which cancels it.
+ * that setData starts is shared with onDestroy, which cancels it. When the countdown runs out, the
+ * order is fetched again, so setData can run more than once on the same screen.
  */
 package com.drabera.module.order.ui.activity.appraise
 
@@ -129,6 +130,10 @@
             ARouter.getInstance().build("/orderCenter/download/certificate").withInt("serviceType", 1)
                 .withString("id", orderServiceAppraiseDetailBean.id).navigation()
         }
+        // Added once here and not in setData, because every further decoration would widen the gaps.
+        val photoSpace = UiUtils.dp2px(this, 8)
+        mViewBinding.resultPhotoRv.addItemDecoration(GridSpaceItemDecoration(4, photoSpace, photoSpace))
+        mViewBinding.infoPhotoRv.addItemDecoration(GridSpaceItemDecoration(4, photoSpace, photoSpace))
         // The fetch starts only after every listener is set up.
         getAppraiseServiceOrderDetail()
     }
@@ -141,10 +146,24 @@
 
     /**
      * Picks the views to show from status 1 to 4; any other status shows nothing from this block.
-     * It only ever sets views to VISIBLE and never hides one, so a second call adds to what an
-     * earlier call showed.
+     * It first stops a running countdown and hides every view that depends on the status, so a
+     * second call leaves nothing behind from the status an earlier call showed.
      */
     fun setData(data: OrderServiceAppraiseDetailBean) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        listOf<View>(
+            mViewBinding.waitPayStatusLl,
+            mViewBinding.appraisingStatusLl,
+            mViewBinding.finishStatusLl,
+            mViewBinding.cancelStatusLl,
+            mViewBinding.appraiseResultRrl,
+            mViewBinding.cancelOrderBtn,
+            mViewBinding.toPayBtn,
+            mViewBinding.contactUsBtn,
+            mViewBinding.appraiseCertificateBtn,
+            mViewBinding.deleteOrderBtn
+        ).forEach { it.visibility = View.GONE }
         when (data.status) {
             1 -> {
                 mViewBinding.waitPayStatusLl.visibility = View.VISIBLE
@@ -152,15 +171,20 @@
                 mViewBinding.toPayBtn.visibility = View.VISIBLE
                 // Time left is the server's expiry minus the server's now. For example, 5,400,000
                 // minus 1,800,000 gives 3,600,000 ms, so the timer ticks once a second for an hour
-                // before onFinish replaces the text.
-                val timeDiff = data.expireTimestamp - data.nowTimestamp // 剩余时间（毫秒）
-                countDownTimer = object : CountDownTimer(timeDiff.toLong(), 1000) {
+                // before onFinish replaces the text and fetches the order again.
+                val timeDiff = (data.expireTimestamp - data.nowTimestamp).toLong() // 剩余时间（毫秒）
+                countDownTimer = object : CountDownTimer(timeDiff, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         mViewBinding.countdownTv.text = formatTimeDiff(millisUntilFinished)
                     }
 
                     override fun onFinish() {
                         mViewBinding.countdownTv.setText(getString(R.string.module_order_please_finish_pay))
+                        // An order that arrives already expired finishes at once; fetching it again
+                        // here would repeat the request for as long as the server reports status 1.
+                        if (timeDiff > 0) {
+                            getAppraiseServiceOrderDetail()
+                        }
                     }
                 }.start()
             }
@@ -200,13 +224,6 @@
 
         // 结果照片
         val photoAdapter = OrderPhotoAdapter(data.appraisePictureList)
-        mViewBinding.resultPhotoRv.addItemDecoration(
-            GridSpaceItemDecoration(
-                4, UiUtils.dp2px(this, 8), UiUtils.dp2px(
-                    this, 8
-                )
-            )
-        )
         mViewBinding.resultPhotoRv.setAdapter(photoAdapter)
 
         // 基本信息
@@ -218,13 +235,6 @@
             // 去掉空的图片地址
             data.userPictureList!!.removeAll { it.isNullOrEmpty() }
             val photoAdapter2 = OrderPhotoAdapter2(data.userPictureList as ArrayList<String?>)
-            mViewBinding.infoPhotoRv.addItemDecoration(
-                GridSpaceItemDecoration(
-                    4, UiUtils.dp2px(this, 8), UiUtils.dp2px(
-                        this, 8
-                    )
-                )
-            )
             mViewBinding.infoPhotoRv.setAdapter(photoAdapter2)
         }
 
